The seek bar makes itself focusable, also in touch mode, but it ignores the keyboard. Someone using a D-pad, a remote or an attached keyboard can move focus onto the bar and then cannot change the value. Pressing left or right just moves focus away. Nothing on screen shows that the bar has focus either.

Left and right should lower and raise the value by a fixed step, clamped to the range, and the value-change listener should be told. Callers need a way to choose that step. While the bar is focused outside touch mode, the thumb should look highlighted.

The constructor calls setFocusable(true) and setFocusableInTouchMode(true), so the view takes part in focus navigation. All of its input handling is in onTouchEvent, though. There is no onKeyDown override, so key presses reach the base View. As far as I know, View only reacts to the center and enter keys, to perform a click. DPAD_LEFT and DPAD_RIGHT come back unhandled, and the framework uses them to move focus to a neighbour. A D-pad user can land on the bar but never adjust it. That is the gap I want to close.

Take the default range of -100 to 100 with the thumb in the middle. Here normalizedValue is 0.5 and normalizedToValue gives 0. Today, pressing right changes nothing and focus leaves the bar. After the change, pressing right moves the value to 1. That stores normalizedValue as (1 + 100) / 200 = 0.505. The listener receives 1.0, and getProgress returns 1 + 50 = 51, the same integer the activity already reads after a touch.

I want the step in absolute units, not normalized ones. The listener, the drawn label and getProgress all work in absolute values, and the activity thinks in whole numbers offset by 50. A default of one unit per press fits that. getProgress and the label both truncate to int, so every press changes the visible number. I also add a public setter so callers can pick a coarser step, plus a matching getter. The setter rejects zero and negative steps with an IllegalArgumentException, the same way setProgress rejects out-of-range values. A zero step would make the keys silently dead, and a negative one would swap the directions.

The stepping goes in a small private helper. It reads the current absolute value and adds the signed step. It then clamps the result with Math.min(absMax, Math.max(absMin, ...)), stores valueToNormalized of the result in normalizedValue, invalidates and notifies the listener. I clamp here instead of going through setNormalizedValue, because that method only clamps the lower bound. A step past the maximum would otherwise leave normalizedValue above 1 and draw the thumb outside the track.

The helper tells onKeyDown whether anything changed. At the top of the default range, pressing right gives min(100, 101) = 100, the same as the current value. In that case onKeyDown falls through to super.onKeyDown instead of returning true. Focus can then still leave the bar in that direction once the value is pinned at its end. If I always consumed the key, a focused bar at an end would trap focus in that direction.

Left always lowers the value and right always raises it. The track is always drawn from absMin on the left to absMax on the right, whatever the layout direction, and onDraw has no mirroring. Flipping the keys for right-to-left layouts would make the keys disagree with what is on screen. I handle the two keys with a switch in which the left case negates the step and falls through into the right case. That keeps a single call site for the helper.

I ignore key presses while isEnabled() is false, matching the early return in onTouchEvent. I also ignore them while dragging is true. A touch drag in progress owns the thumb, and a key nudging it underneath would be overwritten on the next ACTION_MOVE anyway. In both cases the event goes to super.onKeyDown, so behaviour there is unchanged from today.

Should the listener hear about key moves? The touch path notifies on every release, and on moves when notifyOnMove is set. A key press is a complete change on its own, with no later release to report it, so the helper notifies each time the value actually changes. It passes the clamped absolute value, which agrees with the interface comment that values are absolute units between absMin and absMax. When the value does not change, the listener is not called. The callback has no way to say where a change came from, so the activity probably handles it like any other change. I still want to check that its listener does nothing touch-specific.

For focus feedback I reuse the pressed thumb bitmap, so no new drawable or attribute is needed. onDraw currently passes only the pressed field to drawThumb. I widen that to pressed || (isFocused() && !isInTouchMode()). The isInTouchMode() guard matters because the bar is focusable in touch mode. Without it, a finger tap would leave the thumb permanently highlighted once the finger lifts. That would contradict the existing rule that ACTION_UP clears pressed.

Focus can change without any other reason to redraw, so I override onFocusChanged to call super and then invalidate(). Rect is already imported, so the override's signature needs nothing new. The only import the change needs is android.view.KeyEvent.

The header comment at the top of the class describes only touch input. I extend it by one sentence that says how the left and right keys behave, so it stays true.

Nothing callers do today changes. setProgress, getProgress, setAbsoluteMinMaxValue and the listener interface keep their signatures and results. The activity's calls like setProgress(saturationValue - 50) and getProgress() behave exactly as before. The new step setter is optional, with a default of 1. Touch handling is not touched at all.

A test should pin down several cases. With the default range and the value at 0, one right press yields 1.0 at the listener and getProgress 51. One left press from 0 yields -1.0 and 49. At 100, a right press is not consumed and the listener is not called. A step of 30 from 90 clamps to 100 rather than 120. Setting a step of 0 or -1 throws. While disabled, or during a touch drag, key presses leave normalizedValue unchanged. With min equal to max, every press leaves the value where it is and is not consumed.

@@ -5,6 +5,8 @@
  * value by normalizedToValue for the listener, the label and getProgress. A drag begins when a
  * touch lands on the thumb, or moves beyond the touch slop; a release away from the thumb still
  * seeks there. The touch handlers share the pressed, dragging, activePointerId and touchX fields.
+ * When the bar has focus, the left and right D-pad keys lower and raise the value by a fixed step
+ * in absolute units, clamped to absMin..absMax, and the listener is notified of each change.
  */
 package net.lorralia.colorfil.util.seekbar;
 
@@ -22,6 +24,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -69,6 +72,10 @@
      */
     private final float padding;
     private int touchSlop;
+    /**
+     * How far, in absolute units, one press of the left or right D-pad key moves the value.
+     */
+    private double keyProgressIncrement = 1;
 
     public StartPointSeekBar(Context context) {
         this(context, null);
@@ -137,6 +144,21 @@
     public void setAbsoluteMinMaxValue(double minValue, double maxValue) {
         absMin = minValue;
         absMax = maxValue;
+    }
+
+    /**
+     * Sets how far, in absolute units, one press of the left or right D-pad key moves the value.
+     * Throws if the increment is not greater than zero.
+     */
+    public void setKeyProgressIncrement(double increment) {
+        if (increment <= 0) {
+            throw new IllegalArgumentException("Key increment should be greater than zero");
+        }
+        keyProgressIncrement = increment;
+    }
+
+    public double getKeyProgressIncrement() {
+        return keyProgressIncrement;
     }
 
     @Override
@@ -259,6 +281,47 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys are ignored while disabled or while a touch drag owns the thumb. A key that cannot
+        // move the value any further is left unhandled so focus can still leave the bar.
+        if (isEnabled() && !dragging) {
+            double step = keyProgressIncrement;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    step = -step;
+                    // fall through
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (moveByKeyStep(step)) {
+                        return true;
+                    }
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean moveByKeyStep(double step) {
+        double current = normalizedToValue(normalizedValue);
+        double target = Math.min(absMax, Math.max(absMin, current + step));
+        if (target == current) {
+            return false;
+        }
+        normalizedValue = valueToNormalized(target);
+        invalidate();
+        if (listener != null) {
+            listener.onOnSeekBarValueChange(this, target);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The thumb is drawn highlighted while focused outside touch mode.
+        invalidate();
+    }
+
     private void onPointerUp(MotionEvent event) {
         // The pointer index sits in bits 8 to 15 of the action word. For example, action 0x0106
         // gives index 1.
@@ -380,7 +443,8 @@
         paint.setColor(activeColor);
         canvas.drawRect(rect, paint);
 
-        drawThumb(normalizedToX(normalizedValue), pressed, canvas);
+        // Outside touch mode a focused bar shows the pressed thumb so key users can see it.
+        drawThumb(normalizedToX(normalizedValue), pressed || (isFocused() && !isInTouchMode()), canvas);
         Log.d("View", "thumb: " + normalizedToValue(normalizedValue));
         drawProgressText(normalizedToX(normalizedValue), canvas);
     }
